Nearby POI searches return poorer results than keyword searches. Keyword results can carry a photo, an alias and a telephone number. Nearby results go through the same mapping, but their query never requests those details, so the fields stay blank even for places that have them. Nearby results should offer the same details as keyword results, and the two kinds of search should not be able to drift apart like this again. A photo that has no URL should also come back as an empty string, as a missing alias or telephone already does, never as null. Paging, nearest-first order and radius must stay as they are.

The two searches in this class do almost the same work twice. Each creates a `CompletableDeferred`, builds a `PoiSearchV2.Query` with a page size of 50 and the caller's `pageNum`, attaches a `PoiSearchListenerAlt`, calls `searchPOIAsyn` and awaits the deferred. They differ in one line that matters here: `searchPois` calls `setShowFields(PoiSearchV2.ShowFields(-1))`, and `searchNearby` has no such call.

That line matters because both searches finish in the same mapping. It reads `item.photos` for `src`, `item.business?.alias` for the alias and `item.business?.tel` for the telephone. In the V2 search API these groups are optional and the query has to ask for them. Without that request the SDK most likely leaves them null, and the fallbacks in the mapping turn each of them into an empty string. Nothing fails, so the gap is easy to miss.

Take a restaurant whose first photo has the URL "p.jpg" and whose telephone is "010-1". Found through `searchPois`, it arrives with `src` "p.jpg" and telephone "010-1". Found through `searchNearby`, the same place arrives with `src` "" and telephone "", although the service knows both values. Once the nearby query asks for the same fields, both routes give "p.jpg" and "010-1".

The smallest remedy is to copy the `setShowFields` call into `searchNearby`. It would work, but it leaves in place the cause of the gap, which is two hand-kept copies of the same query setup. The next setting added to one search could be forgotten in the other in the same way. I prefer to move the shared steps into one private suspending function, `runSearch`, and let each public search pass only what is particular to it.

Those particulars are few. A keyword search has a city, which is null when the caller passes an empty string. A nearby search has no city, but it has a search bound and nearest-first sorting. I considered passing configuration lambdas for the query and the search object, but that hides two simple facts behind receivers. A nullable `bound` and a `sortByDistance` flag say the same thing more plainly.

The sorting flag needs some care. Today `searchPois` never calls `setDistanceSort`, so it runs with whatever default the SDK has. If `runSearch` passed the flag straight through, a keyword search would start calling `setDistanceSort(false)`, and that could change its order. So `runSearch` calls `setDistanceSort(true)` only when the flag is set and otherwise leaves the query alone. The bound follows the same rule: `setBound` is called only when there is a bound, so a nearby search with a null point still runs unbounded and its radius still has no effect.

Asking for more fields makes one odd case reachable from nearby searches. The present `src` expression returns "" when the photo list is null or empty, but otherwise it returns the first photo's `url` as it is, which may be null. For an item with one photo and no URL, `src` is null, while a missing alias or telephone is "". Nearby callers have probably only ever received "" here, so a null could surprise them just when the richer data arrives.

I therefore end that expression with an empty-string fallback, in the same form that the alias and telephone lines use. With no photos the result is still "", with a first photo of "p.jpg" it is still "p.jpg", and with a first photo that has no URL it becomes "" instead of null. Keyword searches see this difference as well. I accept that, because both kinds of search share the mapping and the two neighbouring fields already follow this convention.

The public signatures stay as they are. `searchPois` is declared to return `Any`, and some of its callers cast the result to a list. `runSearch` returns `List<PoiInfoItem>`, so the value behind that `Any` is still the same kind of list and the casts still hold. Narrowing the declared type is tempting, but it has nothing to do with the missing details, so I leave it alone. `searchNearby` still ends in `toMutableList()`, so its callers keep getting a list that they can change.

Nearby searches serve several screens, including a suggestions popup and the location search. Each of them will now receive a somewhat larger response per page, since photos and business details come with every item. I consider that acceptable because keyword searches already request the same fields at the same page size. Whether any screen treats a blank `src` or telephone as the normal case for nearby places still has to be checked; a layout that hides empty values should simply start to show them.

The page size and the show-fields value become named constants beside the shared instance. The bare -1 is the less obvious of the two, so its comment explains that it selects every optional field. The header comment describes each search as building its own query, so it has to describe the shared route instead. The comments on the mapping and on `searchNearby` should also state the new guarantees.

Tests should cover two things. The mapping can be checked directly by giving `mapPoiResult` a result and a fresh deferred: an item with no photos, one whose first photo has a URL and one whose first photo has none should give "", the URL and "" respectively. The query setup is harder to reach because `runSearch` constructs the SDK objects itself, so a check on a device is more realistic. There, a nearby search around a well-known place should return items with photos or telephone numbers, still nearest first and within the radius, and a keyword search should keep its present order.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword and nearby POI searches on the AMap search SDK and turns its callbacks into
- * suspending calls. Each search builds a query of 50 items per page and attaches a
- * PoiSearchListenerAlt that holds a CompletableDeferred. It then starts the asynchronous search
- * and suspends on await. The listener passes the SDK result to mapPoiResult, which completes the
- * deferred with PoiInfoItems. Screens reach one lazily created instance through get().
+ * suspending calls. Both kinds of search go through runSearch, which builds a query of PAGE_SIZE
+ * items per page that asks for every optional field, and attaches a PoiSearchListenerAlt that holds
+ * a CompletableDeferred. It then starts the asynchronous search and suspends on await. The listener
+ * passes the SDK result to mapPoiResult, which completes the deferred with PoiInfoItems. Screens
+ * reach one lazily created instance through get().
  */
 package app.map.amap
 
@@ -21,12 +22,13 @@
     /**
      * Completes [continuation] with one PoiInfoItem per result item, in SDK order, or with an
      * empty list when the result or its item list is null; either way the awaiting search resumes.
+     * A photo url, alias or telephone that the SDK leaves out becomes an empty string.
      */
     fun mapPoiResult(result: PoiResultV2?, continuation: CompletableDeferred<List<PoiInfoItem>>) {
         val pois = result?.pois
         if (pois != null) {
             val mappedPois = pois.mapTo(ArrayList(pois.size)) { item ->
-                val src = if (item.photos.isNullOrEmpty()) "" else item.photos?.firstOrNull()?.url
+                val src = item.photos?.firstOrNull()?.url ?: ""
                 val alias = item.business?.alias ?: ""
                 val telephone = item.business?.tel ?: ""
                 // The address is province, city and snippet joined with no separator.
@@ -65,24 +67,15 @@
         context: Context,
         pageNum: Int
     ): Any {
-        val continuation = CompletableDeferred<List<PoiInfoItem>>()
         // An empty city is passed to the query as null rather than as an empty string.
         val queryCity = if (city.isEmpty()) null else city
-        val query = PoiSearchV2.Query(keyword, category, queryCity).apply {
-            setPageSize(50)
-            setPageNum(pageNum)
-            setShowFields(PoiSearchV2.ShowFields(-1))
-        }
-        val poiSearch = PoiSearchV2(context, query).apply {
-            setOnPoiSearchListener(PoiSearchListenerAlt(this@PoiRepository, continuation))
-            searchPOIAsyn()
-        }
-        return continuation.await()
+        return runSearch(context, keyword, category, queryCity, pageNum)
     }
 
     /**
      * Searches the POIs of [types] (and [keyword]) within [radius] metres of [point], nearest first, 50 to a
-     * page; [pageNum] picks the page.
+     * page; [pageNum] picks the page. The items carry the same photo, alias and telephone details as
+     * those of [searchPois].
      */
     suspend fun searchNearby(
         keyword: String,
@@ -92,22 +85,46 @@
         pageNum: Int,
         radius: Int
     ): MutableList<PoiInfoItem> {
+        // With a null point no search bound is set, so [radius] has no effect.
+        val bound = point?.let { PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), radius) }
+        return runSearch(context, keyword, types, null, pageNum, bound, sortByDistance = true).toMutableList()
+    }
+
+    /**
+     * Runs one page of a search and suspends until the SDK calls back. Every search asks for all
+     * optional fields, because [mapPoiResult] reads the photos and business details of each item.
+     */
+    private suspend fun runSearch(
+        context: Context,
+        keyword: String,
+        types: String,
+        city: String?,
+        pageNum: Int,
+        bound: PoiSearchV2.SearchBound? = null,
+        sortByDistance: Boolean = false
+    ): List<PoiInfoItem> {
         val continuation = CompletableDeferred<List<PoiInfoItem>>()
-        val query = PoiSearchV2.Query(keyword, types, null).apply {
-            setPageSize(50)
+        val query = PoiSearchV2.Query(keyword, types, city).apply {
+            setPageSize(PAGE_SIZE)
             setPageNum(pageNum)
-            setDistanceSort(true)
+            setShowFields(PoiSearchV2.ShowFields(ALL_SHOW_FIELDS))
+            // Otherwise the SDK's own default order is left alone.
+            if (sortByDistance) setDistanceSort(true)
         }
         PoiSearchV2(context, query).apply {
-            // With a null point no search bound is set, so [radius] has no effect.
-            point?.let { setBound(PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), radius)) }
+            bound?.let { setBound(it) }
             setOnPoiSearchListener(PoiSearchListenerAlt(this@PoiRepository, continuation))
             searchPOIAsyn()
         }
-        return continuation.await().toMutableList()
+        return continuation.await()
     }
 
     companion object {
+        private const val PAGE_SIZE = 50
+
+        /** Has every bit set, which selects every optional field of a result item. */
+        private const val ALL_SHOW_FIELDS = -1
+
         /**
          * by lazy creates the instance on first access and is synchronized by default.
          */
